The province, city, school and class lookups in RegisterDao tell the caller when a request starts, because they call onPreExecute before queueing. They never tell the caller when it ends: their wrappers do not pass onFinish through. The comments in the class say the same thing.

A screen that shows a spinner in onPreExecute and hides it in onFinish therefore keeps the spinner up forever for these lookups. This is the pattern register already supports.

Every lookup should report the end of its request to the caller's listener, the same way register does, so the start and end notifications come in pairs.

RegisterDao has two shapes of request. The simple ones hand the caller's listener straight to HttpRequest, so whatever HttpRequest delivers reaches the caller unchanged. The lookup queries and register instead wrap the caller's listener in an anonymous HttpRequest.OnResponseListener. That wrapper unpacks the ResponseInfo envelope and forwards the pieces one callback at a time.

In the lookups, the wrapper forwards success, the error response and onError. The comment at the top of getAllByProvince states that it "forwards neither onPreExecute nor onFinish". The comment above register's onFinish override says onFinish is forwarded there, "unlike in the lookup queries above". The code confirms this: each lookup's wrapper ends right after onError or responseError, with no onFinish override, before `.createGetGsonRequest(` is called.

The start of the lifecycle is covered differently. Each lookup calls `listener.onPreExecute()` itself, guarded by `listener != null`, before it builds and queues the request. A caller therefore gets a start notification synchronously but never an end notification.

For any caller that does setup in onPreExecute and teardown in onFinish, that asymmetry is a real gap. The obvious cases are a progress dialog, a disabled button or a loading flag. Register already follows this pairing: its wrapper overrides onPreExecute and onFinish and forwards both behind a null check.

The lookups feed the registration form itself: provinces, cities, schools, classes, and province/city by school number. They are exactly the calls a registration screen is likely to wrap in a spinner. RegisterManager passes listeners straight through to these methods, so whatever the screen expects from the listener has to come from here.

My plan is to give each of the five lookup wrappers an onFinish override modelled on register's. The override calls `listener.onFinish()` when the listener is not null. That covers getAllByProvince, getAllCityByProvince, getProandCityToSchoolno, getAllBySchool and getAllGradeClassBySchool. Like register, it does not call super.onFinish(). Register's override shows that skipping the base is how this class already does it. The base implementation is probably a no-op hook, but that still has to be checked in HttpRequest.

I also need to correct the two comments this makes false. The getAllByProvince comment should say the wrapper does not forward onPreExecute again but does forward onFinish. The register comment should say onFinish is forwarded "as in the lookup queries above" rather than "unlike".

There is an obvious alternative, because register suggests it. I could move onPreExecute into the lookup wrappers as well and drop the direct call, making the lookups identical to register. I am not doing that.

The direct call fires synchronously, before the request is even queued. Callers may rely on that timing, for example to show a dialog before anything else happens on the main thread. Routing it through the request would make it fire whenever the queue gets round to it, which is a behaviour change nobody asked for.

Keeping the direct onPreExecute call also means the wrapper must not forward onPreExecute. If it did, the caller would get it twice. So the new override is onFinish alone.

I could also make onFinish fire from inside responseSuccess, responseError and onError in the wrapper. That would be wrong in two ways. A response can reach more than one of those paths, or none at all, and fired that way onFinish would come before the caller's own success handling had finished. The request's own onFinish is the single place that fires once at the end. Register trusts it, so the lookups should too.

Some edge cases still need checking. Whether HttpRequest calls the inner listener's onFinish after onError as well as after success is probably true, since register depends on it for its own spinner, but it is worth confirming. Cancellation through cancelRequest, for example tag 25 for getAllByProvince or tag 26 for getAllCityByProvince, may or may not lead to onFinish depending on how the queue delivers a cancelled request. That still has to be checked.

If the queue does not deliver onFinish on cancel, behaviour there is unchanged from today, so nothing gets worse. A null listener is already tolerated by the existing onPreExecute guard. The new override uses the same `listener != null` check, so a lookup called with no listener keeps working.

Here is a concrete case. A caller calls getAllByProvince with a listener that shows a dialog in onPreExecute and hides it in onFinish. Today the dialog appears at once and the province list arrives through responseSuccess. The request then finishes, but the wrapper has no onFinish override, so only the wrapper's inherited onFinish runs and the dialog stays up. After the change, the same sequence ends with `listener.onFinish()` being called on the caller's listener, and the dialog closes.

Take getAllBySchool with a request that ends in a network failure. Today the caller sees onPreExecute and then onError, and nothing after that. After the change, the caller sees onPreExecute, onError and then onFinish, matching what register already produces on failure.

Callers that do not override onFinish on their listener see no difference. The inherited default still runs, now reached through the wrapper instead of not at all. Nothing changes in the URLs, the tags (25, 26, 27, 3 and 19), the parsing or the success and error payloads.

A test should pin down three things for each of the five lookups with a recording listener. First, onPreExecute is recorded exactly once. Second, onFinish is recorded exactly once after a successful response and once after an onError. Third, onFinish comes after responseSuccess or onError, not before. A further case should check that a null listener causes no exception when the request finishes.

@@ -43,8 +43,8 @@
      * 查询所有省或市
      */
     public void getAllByProvince(final HttpRequest.OnResponseListener<ArrayList<ProvinceInfo>> listener) {
-        // This fires directly before queueing. The wrapper below forwards neither onPreExecute nor
-        // onFinish.
+        // This fires directly before queueing. The wrapper below does not forward onPreExecute
+        // again, but it does forward onFinish so the caller can close what it opened here.
         if (listener != null) {
             listener.onPreExecute();
         }
@@ -76,6 +76,14 @@
                                 }
                             }
 
+
+                            // Pairs with the onPreExecute call made before queueing.
+                            @Override
+                            public void onFinish() {
+                                if (listener != null) {
+                                    listener.onFinish();
+                                }
+                            }
 
                         })
                 .createGetGsonRequest(
@@ -122,6 +130,14 @@
                             }
 
 
+                            // Pairs with the onPreExecute call made before queueing.
+                            @Override
+                            public void onFinish() {
+                                if (listener != null) {
+                                    listener.onFinish();
+                                }
+                            }
+
                         })
                 .createGetGsonRequest(
                         ElipRequestUrlBuilder.getInstance().getCityByProvinceUrl(city),
@@ -167,6 +183,14 @@
                             }
 
 
+                            // Pairs with the onPreExecute call made before queueing.
+                            @Override
+                            public void onFinish() {
+                                if (listener != null) {
+                                    listener.onFinish();
+                                }
+                            }
+
                         })
                 .createGetGsonRequest(
                         ElipRequestUrlBuilder.getInstance().getProvinceCityBySchoolUrl(schoolNo),
@@ -212,6 +236,14 @@
                                 }
                             }
 
+
+                            // Pairs with the onPreExecute call made before queueing.
+                            @Override
+                            public void onFinish() {
+                                if (listener != null) {
+                                    listener.onFinish();
+                                }
+                            }
 
                         })
                 .createGetGsonRequest(
@@ -258,6 +290,14 @@
                             }
 
 
+                            // Pairs with the onPreExecute call made before queueing.
+                            @Override
+                            public void onFinish() {
+                                if (listener != null) {
+                                    listener.onFinish();
+                                }
+                            }
+
                         })
                 .createGetGsonRequest(
                         ElipRequestUrlBuilder.getInstance().getClassesBySchoolUrl(schoolNo),
@@ -308,7 +348,7 @@
                                 }
                             }
 
-                            // onFinish is forwarded here, unlike in the lookup queries above.
+                            // onFinish is forwarded here, as in the lookup queries above.
                             @Override
                             public void onFinish() {
                                 if (listener != null) {
